The splash screen can hang indefinitely. When the adverts, goods categories, featured shops or featured goods are missing from the cache, the welcome screen waits for the network layer to report back before it moves on. If a request never reports back, MainActivity never opens and the user is stuck. The splash should wait only a bounded time, about five seconds, and then open the main screen anyway. Results that arrive later should still be cached, but they must not open the main screen a second time or resume the preload chain.

The model runs a fixed preload chain. Adverts come first, then goods categories, then featured shops, then home-page goods, and at the end it opens MainActivity and finishes the calling activity. The header comment states the weak point: past any fetched step, the chain moves on only if NetworkPackage invokes that step's loader. Each loader class (ShopListLoader, GoodsTypeLoader, HomePageGoodsLoader, MainActivityLoader) is the only bridge to the next step. If the request behind a step never calls its loader, the chain stops and the splash screen stays up with nothing the user can do. That could be a dropped connection, an error path that skips the callback, or a server that never answers.

What I want is an upper bound on the wait. onInitData is the one entry point, and the welcome activity calls it once with itself. It is the natural place to arm a timer when the chain starts. When the timer fires and the chain has not yet reached MainActivity, the timer opens MainActivity itself through the same onSkipToMainActivity path, so the start-then-finish order stays as it is.

The timer needs something to run on. The file already depends on the Android framework through Activity, so a Handler bound to Looper.getMainLooper() is the plain choice. It posts a Runnable with postDelayed and cancels it with removeCallbacks. It runs on the main thread, which is where starting an activity and calling finish() belong. I keep the Runnable in a field so that a normal finish of the chain can cancel it. That way nothing is left pending after the splash has been replaced. I set the wait to 5000 milliseconds in a named constant so it reads as a deliberate choice.

Once two paths can reach onSkipToMainActivity, the chain end and the timer, that method has to be idempotent. Today it opens MainActivity and finishes the activity with no guard at all. I add a flag, set on the first call, and any later call returns at once. The first call also cancels the pending timer. Without this, a slow network could open MainActivity at five seconds and open it again when the last loader finally fires.

The flag alone is not enough, because late loaders would still walk the rest of the chain. Say the advert request answers at seven seconds, after the timer has already opened the main screen. GoodsTypeLoader would then start the goods-category fetch, then featured shops, then home-page goods. That means three more requests issued on behalf of an activity that is already finishing, each ending only at the guarded onSkipToMainActivity. So ShopListLoader, GoodsTypeLoader and HomePageGoodsLoader each check the flag in their call() and stop there. MainActivityLoader needs no change, because it goes straight to onSkipToMainActivity, and that method is now guarded.

The success callbacks stay untouched. The header comment says each fetch passes a callback that saves a non-empty result, separately from the loader. So a response that arrives after the timeout still lands in CacheShared, and the next launch finds it cached. Only the chain's progress stops, not the caching. Steps the chain never reached stay uncached for this run. I expect MainActivity probably deals with missing lists on its own, since the cache-miss path already exists for fresh installs, but that still has to be checked.

I considered a per-request timeout, handing each NetworkPackage call its own deadline or wrapping each loader in its own timer. Both reach into code outside this model, and the second multiplies timers by four. The user-visible promise is simply "the splash leaves within N seconds", which is one timer over the whole chain. I also considered counting on every NetworkPackage failure path to call the loader. That is exactly the assumption the header comment warns about, so it is no fix.

One edge case is a user who leaves the splash screen before the timer fires. If the activity is already finishing when the Runnable runs, opening MainActivity from it would surprise the user. So the Runnable checks activity.isFinishing() and does nothing in that case. It leaves the flag unset, so a late loader behaves exactly as it does today. I don't want to quietly change that path beyond the timeout's own reach.

Another edge case is a warm cache. If all four lists are cached, every step takes its else branch, and onSkipToMainActivity runs synchronously inside onInitData. I post the timer before starting the chain. By the time the chain reaches the end, the Runnable is already in the field, so onSkipToMainActivity removes it and nothing fires at five seconds. If I posted after starting the chain, the cancel would find nothing to remove and the timer would fire later. The flag would stop a double start, but there would be a pointless callback against a finished activity.

On threading: the loaders start activities, so NetworkPackage probably invokes them on the main thread. The Handler runs there too, so in practice the flag is read and written on one thread. I still mark it volatile, which costs nothing and keeps the check honest if a callback ever arrives on another thread. onInitData resets the flag and removes any earlier pending Runnable first, so a second call on the same model starts cleanly and does not leave an old timer running.

Two examples make the difference concrete. First, the adverts are not cached and the request never calls its loader. Today the splash stays forever and MainActivity is never opened. With the change, the timer fires at 5000 ms, the activity is not finishing, the flag goes true, MainActivity opens and the welcome activity finishes. Second, the adverts and categories are cached, and the shop request answers at 6000 ms. Today the shop data is saved, HomePageGoodsLoader runs, and the home-page goods fetch starts. With the change, the timer has already opened MainActivity at 5000 ms. The shop data is still saved by its callback, but HomePageGoodsLoader sees the flag and stops, so no goods request goes out.

The comments have to follow the behaviour. The header says the chain "finally opens MainActivity". It now also needs to say that the splash waits at most the fixed time and that late results are cached but do not move the chain on. The onInitData doc says the method "only starts the chain", which stops being true once it also arms the timer, so I reword it.

A test should pin down three things. With a fake network layer that never calls the loaders, MainActivity must open exactly once after the wait. With a fully cached state, it must open once immediately and no delayed callback may remain on the handler. And a loader invoked after the timeout must neither start the next fetch nor open MainActivity again, while the result it carries is still saved to CacheShared. A Robolectric-style main looper with controllable time is the easiest way to advance past the 5000 ms mark deterministically.

@@ -6,10 +6,15 @@
  * inner loader object that calls the next step. If the cache already holds data, the step calls
  * the next one directly. Past any fetched step, the chain moves on only if NetworkPackage invokes
  * that loader.
+ * The splash screen waits at most MAX_PRELOAD_WAIT_MILLIS for the chain; after that MainActivity
+ * is opened anyway. Results arriving later are still cached by their callbacks, but their loaders
+ * no longer continue the chain or open MainActivity a second time.
  */
 package com.quasaro.wuchanlian.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quasaro.wuchanlian.data.CacheShared;
 import com.quasaro.wuchanlian.dataclass.AdvertisementData;
@@ -27,6 +32,18 @@
 import java.util.List;
 
 public final class WelcomeModel extends BaseModel {
+
+    // Longest time the splash screen waits for the preload chain before opening MainActivity
+    // anyway; steps that have not finished by then are left to load later.
+    private static final long MAX_PRELOAD_WAIT_MILLIS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mTimeoutRunnable;
+
+    // Set once MainActivity has been opened, by the chain or by the timeout, so that a loader
+    // arriving afterwards neither continues the chain nor opens MainActivity a second time.
+    private volatile boolean mSkipped = false;
 
     //------------------------------------------ 获取商品分类 ------------------------------------------------
     private void getGoodsTypeData(final Activity activity) {
@@ -78,6 +95,10 @@
 
         private void call() {
 
+            // The timeout has already opened MainActivity; the fetched data is cached, stop here.
+            if (mSkipped) {
+                return;
+            }
             WelcomeModel.this.getShopList(activity);
         }
     }
@@ -133,6 +154,9 @@
 
         private void call() {
 
+            if (mSkipped) {
+                return;
+            }
             WelcomeModel.this.getGoodsTypeData(activity);
         }
     }
@@ -231,6 +255,9 @@
 
         private void call() {
 
+            if (mSkipped) {
+                return;
+            }
             WelcomeModel.this.getHomePageGoodsList(activity);
         }
     }
@@ -238,6 +265,16 @@
 
     //------------------------------------------ 跳转主页面 ------------------------------------------------
     private void onSkipToMainActivity(final Activity activity) {
+
+        // Only the first caller, the end of the chain or the timeout, opens MainActivity.
+        if (mSkipped) {
+            return;
+        }
+        mSkipped = true;
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
 
         // MainActivity is started first, then finish() removes the calling activity, so back
         // navigation from MainActivity does not return to it.
@@ -250,10 +287,27 @@
 
 
     /**
-     * Only starts the chain at the advert step; every later step is reached through a cache hit or
-     * a loader callback, and the activity passed here is the one finished at the end.
+     * Arms the preload timeout and starts the chain at the advert step; every later step is reached
+     * through a cache hit or a loader callback, and the activity passed here is the one finished at
+     * the end, either by the chain or once MAX_PRELOAD_WAIT_MILLIS has passed.
      */
     public final void onInitData(final Activity activity) {
+
+        mSkipped = false;
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        // Posted before the chain starts, so a fully cached chain can cancel it right away.
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (!activity.isFinishing()) {
+                    onSkipToMainActivity(activity);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, MAX_PRELOAD_WAIT_MILLIS);
 
         // 1，广告数据
         getHomePageAdvertisementList(activity);
